The project's duration is always the latest end time among all clips, so a single long clip, such as background music that outlasts the picture, stretches the whole project. Callers need a way to say, per clip id, that a clip must not extend the project, to undo that, and to read the current choice. The clip must still be visited and rendered as before. If no other clip is left to set the length, all clips should count again. The choice should be forgotten once its clip is removed or all clips are cleared. Clips extend the project by default.

Today `setRenderClips` computes `duration` as the maximum of `it.clip.duration + it.clip.startTime` over every wrapper it receives. No clip can be left out of that maximum, so whichever clip ends last decides how long the project is. That suits clips that carry the content, but not a clip that only accompanies it, such as music or a looping background. The only remedy a caller has is to shorten the clip itself, and the caller then has to adjust it again every time the content changes length.

Take a picture clip spanning 0+5000 and a music clip spanning 0+60000. The present code gives a `duration` of 60000, which leaves 55000 after the last picture. With the music clip marked as not extending the project, the maximum is taken over the picture clip alone and gives 5000. The pair from the existing comment behaves the same way: 0+5000 and 3000+4000 give 7000 today, and they still give 7000 with no marks. If the second clip is marked, the result is 5000.

I want the mark to affect `duration` and nothing else. Filtering marked clips out of `renderClips` would be shorter, but it would be wrong, because the render-thread visit walks that list. `RenderEngine` passes `ReleaseClipAction` through the same visit, so a clip missing from the snapshot would never reach that action, and it would not be drawn either. For that reason `renderClips = value` stays as it is, and the filter applies only to the list from which the end time is taken.

The mark could live on `ClipWrapper` or on the clip, but both are types beyond this class, and the mark only matters to the duration calculation here. An option on `addClip` and `addClips` would cover only the moment of adding, and a user may well change their mind about a clip that is already in the project. The class already keeps pending change states in a map keyed by clip id, so a set of ids fits the existing style. I store the exceptions rather than the clips that count, so an empty set means exactly today's behaviour and existing callers need no change.

There is one case where the plain filter gives a poor answer. If every clip is marked, the filtered list is empty and the `?: 0L` fallback would make `duration` 0, although the project still has clips to play. A project that holds only its music should last as long as the music. I therefore fall back to the full list when the filter leaves nothing, so marking both clips of the 0+5000 and 3000+4000 pair gives 7000 again. A project with no clips at all still gives 0, because the fallback list is empty as well.

To keep that selection readable, I move the end-time maximum into a small private function that takes a list. `setRenderClips` then only decides which clips count. The sum of `duration` and `startTime` does not change, and neither does the 0 for an empty list. The comment with the two example spans moves along with the calculation it describes.

Setting a mark has to rebuild at once, otherwise `duration` would stay stale until some other mutation happened. The setter therefore ends with `regenerateRenderClips()`, as `removeAll` and `removeClip` do. I do not check whether a clip with the given id exists. This lets a caller mark an id before adding the clip, so `duration` never jumps to the long value in between. The getter simply reports whether the id is absent from the set, so an unknown id reads as extending the project, which is the default.

Marks must not outlive their clips. If a caller removes the music and later adds another clip under the same id, a leftover mark would silently shorten the project. `removeAll` therefore clears the set together with the list. `removeClip` takes out only the first wrapper with a matching id, and nothing in these lines prevents two wrappers from sharing one. It should drop the mark only when no wrapper with that id remains. In both functions the mark has to go before the rebuild, so that the new `duration` already reflects it.

On threading, the set is read only while the snapshot is being built and in the getter, and never during the render-thread walk over `renderClips`. It therefore has the same exposure as the mutable `clips` list, and I see no reason to add a lock for it. One consequence needs checking in callers: code that replaces a project by calling `removeAll` and then `addClips` has to set its marks after the clearing, since earlier ones are gone by then.

A test should pin down the 60000 to 5000 example, the return to 60000 when the mark is withdrawn, and the fallback when every clip is marked. It should also check that a marked clip is still visited by `visitRenderThread`, since hiding it is the easiest mistake to make here. Finally, it should mark a clip, remove it and add a clip under the same id again, and expect that clip to extend the project, with the same check after `removeAll`.

@@ -4,6 +4,11 @@
  * recomputes duration. Render-thread visits walk the snapshot, which is replaced whole rather than
  * edited. Compute-thread visits walk the list and rebuild afterwards, so changes made to clips in
  * place reach duration.
+ *
+ * A clip can be marked, by id, as not extending the project, for example background music that
+ * outlasts the picture. A marked clip stays in the list and in the snapshot and is visited like any
+ * other; only duration passes over it. Changing a mark rebuilds the snapshot as well, and a mark
+ * goes away together with its clip.
  */
 package com.garlero.engine.gl2.engine
 
@@ -13,6 +18,8 @@
 class EngineClipControl {
     private var renderClips = listOf<ClipWrapper>()
     private val clips = mutableListOf<ClipWrapper>() // internal mutable list
+    // ids of clips that are rendered but do not extend the project
+    private val nonExtendingIds = mutableSetOf<String>()
     var duration = 0L // visible duration of project
         private set
     // map: clip.id -> changeStateList
@@ -35,9 +42,16 @@
 
     private fun setRenderClips(value: List<ClipWrapper>) {
         renderClips = value
-        // The latest end time wins: clips spanning 0+5000 and 3000+4000 give 7000, and an empty
-        // list gives 0.
-        duration = value.maxOfOrNull {
+        // When every clip is marked there is nothing else to measure by, so all of them count
+        // again instead of leaving a project with clips at 0.
+        val extendingClips = value.filterNot { it.id in nonExtendingIds }
+        duration = latestEndTime(extendingClips.ifEmpty { value })
+    }
+
+    // The latest end time wins: clips spanning 0+5000 and 3000+4000 give 7000, and an empty
+    // list gives 0.
+    private fun latestEndTime(wrappers: List<ClipWrapper>): Long {
+        return wrappers.maxOfOrNull {
             val endTime = it.clip.duration + it.clip.startTime
             endTime
         } ?: 0L
@@ -57,6 +71,21 @@
         regenerateRenderClips()
     }
 
+    /**
+     * Chooses whether the clip with this id may extend the duration of the project. Clips do so by
+     * default. The id may be marked before its clip is added. Rendering is not affected.
+     */
+    fun setExtendsDuration(id: String, extends: Boolean) {
+        if (extends) {
+            nonExtendingIds.remove(id)
+        } else {
+            nonExtendingIds.add(id)
+        }
+        regenerateRenderClips()
+    }
+
+    fun extendsDuration(id: String): Boolean = id !in nonExtendingIds
+
     fun visitRenderThread(action: RenderClipBasic.(id: String) -> Unit) {
         renderClips.forEach {
             action(it.clip, it.id)
@@ -72,6 +101,7 @@
 
     fun removeAll() {
         clips.clear()
+        nonExtendingIds.clear()
         regenerateRenderClips()
     }
 
@@ -79,6 +109,10 @@
         val clip = clips.firstOrNull { it.id == id }
         return clip?.also {
             clips.remove(clip)
+            // Another clip may share the id, and the mark still belongs to that one.
+            if (clips.none { other -> other.id == id }) {
+                nonExtendingIds.remove(id)
+            }
             regenerateRenderClips()
         }?.clip
     }
